Saving prescription upload state is all or nothing. A screen that only has a fresh set of prescription identifiers must pass nothing for the file and ray records, and that blanks whatever an earlier upload had saved for them. Add a way to save just the identifiers while the saved file and ray records stay in place. Passing no identifiers should clear only the identifiers. Saving all three lists together must keep replacing all three exactly as it does now, and the saved format must not change, so state already on a device stays readable.

storePrescriptionsData takes three lists and starts each of its three strings as "". Only a list that is neither null nor empty becomes JSON, and all three keys are then written whatever the strings hold. So a null argument does not mean "leave this alone", it means "erase this". The comment at the top of the method says so openly: an empty list overwrites any value stored by an earlier call. That is a sound rule for a full save, because old JSON cannot mix with a new upload.

The rule is awkward for code that only knows about identifiers. DrugCartActivity and OrderCartManager both call the method with null for the file and ray records and a list of identifiers. Each such call also blanks two keys the caller has nothing to say about. Whether the cart screens rely on that blanking still has to be checked, so I leave their behaviour alone and only give them an alternative.

Take a concrete case. An upload saves two file records, no ray records and identifier A. Later something wants to save identifiers A and B. Today the only route is storePrescriptionsData(null, null, [A, B]): the file key goes from a two-element JSON array to "", the ray key is written as "" again, and the identifier key holds A and B. With a separate storePrescriptionIdentifiers([A, B]), the identifier key ends up with the same JSON, but the file key still holds its two-element array, because that method writes a single key.

I considered making null mean "keep" inside storePrescriptionsData and leaving an empty list to mean "clear". That needs no new method, but it silently changes what the existing null arguments do: the cart calls would begin to leave old file records behind. A boolean flag on the same method has a similar smell, since a caller would pass two nulls plus a flag saying the nulls do not count. A separate method named after the one list it touches says what it does at the call site and changes nothing for anyone who does not call it.

The new method needs the same "null or empty becomes an empty string, anything else becomes JSON" decision that storePrescriptionsData spells out three times. Rather than write it a fourth time, I move it to one private helper, toJsonOrEmpty, and have both store methods use it. The helper accepts ArrayList<?> and hands the list to a new Gson().toJson, the same single-argument call as before, so each list serialises as it does now. The three existing writes and their order stay put, which means a full save still replaces everything.

The empty case matters for the format. Gson would turn an empty list into "[]", whereas the class comment defines an empty string as "nothing stored". The helper therefore checks isEmpty as well as null, and storePrescriptionIdentifiers with null or an empty list writes "" to the identifier key. That clears the identifiers and nothing else, which is the natural reading of saving an empty set. The key name and JSON shape are unchanged, so values already saved on a device remain usable.

One consequence has to be written down for callers: after an identifier-only save, the stored file and ray records may come from an earlier upload than the identifiers. That is the point of the method, but it is wrong for a caller starting a fresh order. The Javadoc on both store methods should spell out the difference, and the overview comment at the top should mention the narrower save, since it describes how each method uses the keys. clearRxUploadRetentionData needs no change, as it blanks the identifier key along with the others.

A test should save file records plus one identifier, save two identifiers alone, and assert that the file key's string is untouched while the identifier key has two elements. A second should save null identifiers and expect "" there, not "[]", with the file key again intact. A third should pin the old contract: storePrescriptionsData(null, null, identifiers) after a full save must still leave "" under the file and ray keys. That last one guards the shared helper against drifting into a "keep" meaning for null.

@@ -1,7 +1,8 @@
 /*
  * Saves prescription upload state to preferences and restores it into an order.
- * storePrescriptionsData turns three lists into JSON under three keys. initialize reads those keys
- * back and sets the lists on the order. clearRxUploadRetentionData blanks those keys plus the
+ * storePrescriptionsData turns three lists into JSON under three keys. storePrescriptionIdentifiers
+ * rewrites the identifier key alone. initialize reads the three keys back and sets the lists on
+ * the order. clearRxUploadRetentionData blanks those keys plus the
  * image-id key. An empty string means "nothing stored" in both directions.
  */
 package com.priridex.fabric.module.order.utils;
@@ -36,7 +37,9 @@
     }
 
     /**
-     * Store(for later use) details of prescriptions uploaded to health drive
+     * Store(for later use) details of prescriptions uploaded to health drive. Replaces all three
+     * stored lists, so a null or empty list clears what was stored for it. To keep the stored file
+     * and ray records, use {@link #storePrescriptionIdentifiers} instead.
      *
      * @param fileRecordList details of prescription uploaded to health drive
      */
@@ -45,25 +48,24 @@
                                        ArrayList<PrescriptionIdentifier> prescriptionIdentifierList) {
         // A list that is null or empty writes "", so it overwrites any value stored by an earlier
         // call. After a store, all three keys always reflect only the current arguments.
-        String fileRecords = "";
-        String rayRecords = "";
-        String prescriptionIdentifiers = "";
-        if(fileRecordList != null && !fileRecordList.isEmpty()){
-            fileRecords = new Gson().toJson(fileRecordList);
-        }
-
-        if(rayRecordList != null && !rayRecordList.isEmpty()){
-            rayRecords = new Gson().toJson(rayRecordList);
-        }
-
-        if(prescriptionIdentifierList != null && !prescriptionIdentifierList.isEmpty()){
-            prescriptionIdentifiers = new Gson().toJson(prescriptionIdentifierList);
-        }
+        String fileRecords = toJsonOrEmpty(fileRecordList);
+        String rayRecords = toJsonOrEmpty(rayRecordList);
+        String prescriptionIdentifiers = toJsonOrEmpty(prescriptionIdentifierList);
         // All three keys are written on every call, even when empty, so JSON from an earlier
         // upload cannot mix with the new data.
         preferenceUtils.set(FILE_RECORD_LIST_KEY, fileRecords);
         preferenceUtils.set(RAY_RECORD_LIST_KEY, rayRecords);
         preferenceUtils.set(PRESCRIPTION_IDENTIFIER_LIST_KEY, prescriptionIdentifiers);
+    }
+
+    /**
+     * Store(for later use) only the prescription identifiers. File and ray records stored by an
+     * earlier upload stay as they are, so they may be older than the identifiers.
+     *
+     * @param prescriptionIdentifierList identifiers to be stored, null or empty to clear them
+     */
+    public final void storePrescriptionIdentifiers(ArrayList<PrescriptionIdentifier> prescriptionIdentifierList) {
+        preferenceUtils.set(PRESCRIPTION_IDENTIFIER_LIST_KEY, toJsonOrEmpty(prescriptionIdentifierList));
     }
 
     /**
@@ -107,4 +109,12 @@
         preferenceUtils.set(PRESCRIPTION_IDENTIFIER_LIST_KEY, "");
         preferenceUtils.set(PRESCRIPTION_IMAGE_IDS, "");
     }
+
+    // An empty list gives "" and not "[]", because "" is the marker for "nothing stored".
+    private static String toJsonOrEmpty(ArrayList<?> list) {
+        if (list == null || list.isEmpty()) {
+            return "";
+        }
+        return new Gson().toJson(list);
+    }
 }
